When a trusted user searches, only the first page of YouTube results is ever shown. Each response carries a continuation token and the screen keeps it, but nothing ever asks for the next page: pagination is switched off, and starting a new search throws the token away. Anyone looking for something past the first batch has to rephrase the query. Scrolling to the end of the YouTube results should load the following page, with no result shown twice, and a failed page should be retryable by scrolling again. The non-trusted song lookup should behave as it does today.

Today the trusted path of loadPage calls YoutubeSearchApi.search with searchQuery and nextPageToken. It maps each SearchItemResult to a SongEntry, hands the list to onLoadSuccess, stores the token from the response in nextPageToken and releases loading. The field comment says null means "start from the first results", and reloadFirstPage clears it before the super call. But isPaginated returns false, and the header comment says outright that pagination is off. So the stored token is only ever read by a first-page request, right after reloadFirstPage has set it back to null. The token is collected and then never used. That is the gap: results stop at whatever the first response holds.

The obvious lever is isPaginated. Returning true would presumably let the base fragment call loadPage with increasing page numbers as the list nears its end. I would rather not do that. The base pagination probably reasons in page numbers and offsets, and it probably applies to the song lookup as well. The non-trusted branch calls MediaLoader.load with fixed 0, 0 arguments and no token, so it would fetch the same results again for every "page". The YouTube side has no page numbers, only a continuation token. So I keep isPaginated at false, with a comment saying why, and drive the YouTube continuation from this class itself.

The trigger lives in onScrollStateChanged, which already exists here to hide the keyboard. After that, when the state becomes SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition is within NEXT_PAGE_THRESHOLD (3) rows of getCount, it calls a new private loadNextPage. I use the idle state rather than every scroll tick so that a fling produces one request when it settles, not a burst. The loading guard would drop the extras anyway, but there is no reason to keep hitting it.

loadNextPage is where every condition is checked. It returns early when loading is set or searchQuery is empty. It returns when the user is not trusted, because the song lookup has nothing to continue. It returns when the search has no more pages or nextPageToken is empty, and when listAdapter is null or empty. Otherwise it shows the loading indicator with setLoadingVisible(true) and calls loadPage. The int argument is ignored by loadPage, so I pass 1 and say in a comment that the token decides the page. I considered a separate request method. But loadPage already sets loading, captures the query for the stale-response guard and maps the items, and duplicating all that would split the two paths for no gain.

Null in nextPageToken now has two meanings: "nothing requested yet" and "the last page has been reached". Those have to be told apart. I add a boolean hasMoreResults, true by default. reloadFirstPage resets it to true next to the token, and each YouTube response sets it to whether the new token is non-empty. loadNextPage needs both hasMoreResults and a non-empty token, so a query whose first response came back without a token never asks again. A fresh search starts over because search() goes through reloadFirstPage.

Continuation pages from a search service can repeat an entry that already appeared on an earlier page, and a repeated row would look like a bug in the list. So I keep a Set of the YouTube ids already shown for the current query. In the mapping loop, a result whose name is already in the set is skipped, and Set.add does both the test and the insert. A null name is let through unchecked, as it is today. reloadFirstPage clears the set, so a new query can show the same video again. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

Deduplication brings its own edge case: a later page can map to an empty list. Comments elsewhere in the class suggest that onLoadSuccess appends to the adapter, since old results are cleared by hand before a reload, but how it treats an empty list on a non-empty screen still has to be checked. It might show an empty-state view. So when the mapped response is empty and the adapter already holds rows, the callback only hides the loading indicator and leaves onLoadSuccess alone. The first page still always goes to onLoadSuccess, even when it is empty, because listAdapter.getCount() is 0 then, so the no-results behaviour of a brand-new search does not change. After loading is released, if such an empty later page still has a token, the callback calls loadNextPage at once. The user is sitting at the end of the list and no further scroll event will come, so without this the list would stall.

Errors need care too. In the YouTube onError today, onLoadError is called and loading is never set back to false in this branch. Whether the base onLoadError releases it probably still needs checking. search() resets loading itself before reloading, which hints that it may not. If loading stayed true after a failed continuation, loadNextPage would refuse every later attempt for that query. So onError now sets loading = false after onLoadError. nextPageToken is untouched on error, so scrolling to the end again retries the same page. The stale-query return at the top of onError stays first, so a late error for an old query still does nothing.

The captured-query guard in onResult also protects continuation pages. If the user submits "jazz" while page two of "rock" is in flight, requested is "rock", searchQuery is "jazz", and the callback returns before touching the set, the token or the adapter. search() has already cleared loading, cleared the adapter and reset the paging state through reloadFirstPage.

Here is an example under the present code. A trusted user submits "rock" and the first response holds twenty results with token T1. The list shows twenty rows, and nextPageToken becomes T1 but is never sent, so scrolling to the bottom does nothing. Under the new code the same first response shows twenty rows, stores T1 and sets hasMoreResults to true. When a scroll to the bottom settles, getLastVisiblePosition is at least getCount minus 3, so loadPage runs and sends "rock" with T1. Say the second response has twenty results, two of which were already on page one, and token T2. Eighteen new rows are passed to onLoadSuccess, the set now holds thirty-eight ids, and T2 waits for the next scroll. When a response finally comes back without a token, hasMoreResults turns false and scrolling to the end stops sending requests.

For a non-trusted user nothing visible changes. loadNextPage returns at the isTrustedUser check, the MediaLoader branch is untouched, and the set and flag are reset by reloadFirstPage but never consulted. onRefresh still only stops the indicator. The header comment is corrected, since "Pagination is off" would now be false: it says YouTube results continue as the list reaches its end, while the base pagination stays off. The nextPageToken comment also gets its second meaning.

One limit remains. If the first page does not fill the screen, there is no scroll to trigger a continuation. With the usual batch sizes the list probably scrolls, and I accept that rather than firing requests from layout callbacks.

A test should pin down several things. A second YouTube request carries the token from the first response. A request sent after a new search carries none. An id repeated across pages appears once. A response without a token stops further requests. After an error, the next settled scroll to the end resends the same token. And the MediaLoader path is called exactly once per search, however the list is scrolled.

@@ -4,8 +4,9 @@
  * the user as trusted, results come from YouTube search using page tokens; otherwise they come
  * from a MediaLoader song lookup. The keyboard is shown once, shortly after the first bind of the
  * search view, and is hidden on scroll, resume, destroy, a new search and the open events. Tapping
- * a result, or losing focus with no results and no typed text, finishes the activity. Pagination
- * is off, and a refresh only stops the refresh indicator.
+ * a result, or losing focus with no results and no typed text, finishes the activity. YouTube
+ * results continue with the next page when the list is scrolled to its end; the base pagination
+ * stays off, and a refresh only stops the refresh indicator.
  */
 package app.ui.nowplaying;
 
@@ -21,7 +22,9 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import orion.app.R;
 import orion.lib.services.song.model.SongEntry;
@@ -164,6 +167,8 @@
 
     @Override
     protected boolean isPaginated() {
+        // The base pagination stays off: YouTube pages are reached through the continuation
+        // token, so further pages are requested from onScrollStateChanged instead.
         return false;
     }
 
@@ -211,20 +216,70 @@
         if (searchView != null && searchView.isFocused()) {
             hideKeyboard(searchView);
         }
-    }
+        // Once scrolling settles with the last rows on screen, the next YouTube page is requested.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - NEXT_PAGE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * How many rows from the end of the list the last visible row may be for the next page to be
+     * requested.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
 
     /**
      * The YouTube continuation token from the last response; null means the request starts from
-     * the first results.
+     * the first results or, once hasMoreResults is false, that no page follows.
      */
     private String nextPageToken;
 
+    /**
+     * True while the current YouTube search may still have pages to load; cleared when a response
+     * arrives without a continuation token.
+     */
+    private boolean hasMoreResults = true;
+
+    /**
+     * The ids of the YouTube results already in the list for the current query, so an entry that
+     * comes back on a later page is not shown twice.
+     */
+    private final Set<String> shownYoutubeIds = new HashSet<String>();
+
 
     @Override
     protected void reloadFirstPage() {
-        // Cleared before the super call so the first-page request sends no token.
+        // Cleared before the super call so the first-page request sends no token and starts
+        // with no ids remembered.
         nextPageToken = null;
+        hasMoreResults = true;
+        shownYoutubeIds.clear();
         super.reloadFirstPage();
+    }
+
+    /**
+     * Requests the page that follows the last YouTube response. Nothing is sent for the
+     * non-trusted path, which loads its results at once, while a request is running, before the
+     * first page has answered, or after the last page.
+     */
+    private void loadNextPage() {
+        if (loading || TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        if (!AppSettings.getInstance().isTrustedUser()) {
+            return;
+        }
+        if (!hasMoreResults || TextUtils.isEmpty(nextPageToken)) {
+            return;
+        }
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return;
+        }
+        setLoadingVisible(true);
+        // The page number is not used by the YouTube request; nextPageToken decides the page.
+        loadPage(1);
     }
 
     @Override
@@ -251,6 +306,10 @@
                             ArrayList<SongEntry> response = new ArrayList<SongEntry>();
                             if (list != null) {
                                 for (SearchItemResult value : list) {
+                                    // A result already listed for this query is skipped.
+                                    if (value.name != null && !shownYoutubeIds.add(value.name)) {
+                                        continue;
+                                    }
                                     SongEntry entry = new SongEntry();
                                     // The result name is used both as the entry id and as the
                                     // YouTube id; artist carries the video title, album its
@@ -265,18 +324,35 @@
                                     response.add(entry);
                                 }
                             }
-                            onLoadSuccess(response);
-
-                            // The token from this response is kept for the next request. loading
-                            // is released only after the items are added.
+                            // A later page made only of results already listed adds nothing, so
+                            // it only hides the indicator; the first page always goes through.
+                            boolean laterPage = listAdapter.getCount() > 0;
+                            if (response.isEmpty() && laterPage) {
+                                setLoadingVisible(false);
+                            } else {
+                                onLoadSuccess(response);
+                            }
+
+                            // The token from this response is kept for the next request; without
+                            // one, the search has no further pages. loading is released only after
+                            // the items are added.
                             SearchFragment.this.nextPageToken = nextPageToken;
+                            hasMoreResults = !TextUtils.isEmpty(nextPageToken);
                             loading = false;
+                            // No scroll will follow a page that added no rows, so the next one is
+                            // requested at once.
+                            if (response.isEmpty() && laterPage && hasMoreResults) {
+                                loadNextPage();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             if (!requested.equals(searchQuery)) return;
                             onLoadError(error);
+                            // Released so that scrolling to the end can retry the failed page
+                            // with the same token.
+                            loading = false;
                         }
                     });
                 } else {
